On the Discover screen, any change in the number of groups throws away the layout the user is looking at. One group added or deleted, or even a home group that Discover never lists, puts all cards in a new random order, so people lose their place.

Cards already on screen should keep their order when groups come and go, also after a refresh. Deleted groups should just disappear, and new ones should follow the existing cards, before the create button. Recently created groups should still be featured newest first. A screen that showed no groups should still start in random order.

The order of the cards on Discover is random by design, but it is drawn far more often than it needs to be. When there are groups to show, `mapViewModels` has two outcomes: either it refreshes the group data inside the existing sections, or it builds both sections again with `shuffled()`. There is nothing in between, so the smallest difference in the set of groups costs the user the whole layout.

Two conditions lead to the reshuffle. The first is in `onAllGroupsUpdated`, which sets `forceRefreshViewModels` whenever `oldGroups.size` and `newGroups.size` differ. The second is in `mapViewModels` itself, which compares the ids in the stored `allGroups` with the ids it gets now and rebuilds when they differ. Removing only the first condition would therefore change very little, because an added group also fails the id comparison.

The size check has a further flaw. It counts the groups as the repository delivers them, while `mapViewModels` first drops the home groups with `filterNot { it.isHome() }`. If a church gains a home group, the count changes, the flag is set and every card moves, although the list that Discover shows is exactly the same as before.

Take four groups A, B, C and D, all older than a month and shown in that order. When E, also older than a month, becomes available, the sizes are 4 and 5, so the flag is set, all five groups are shuffled and the user may see D, A, E, C, B. With the new code the ids on screen are A, B, C, D, the set differs, and the full section becomes A, B, C, D, E. If B disappears at the same moment as E arrives, both counts are 4, yet the present id comparison still causes a reshuffle. The new result is A, C, D, E.

The order I need to preserve is already stored: `viewModels` holds the sections as they are shown, and each `DiscoverGroupViewModel` carries its group. I therefore read the ids from there instead of keeping a second list. That makes `allGroups` redundant as a field, since its only purpose is the id comparison, and the full section always contains every group of the last layout.

Dropping the field also closes a small hole. When the user may not see groups, the result is empty but `allGroups` keeps its old value. If permission then returns with the same ids and no forced refresh, the present code takes the reuse path and maps over an empty `viewModels`, which yields an empty screen again. When the ids come from the screen, an empty screen gives an empty set. That can never equal the ids of a non-empty group list, so a proper layout is built.

The core of the change is one helper, `inOrderOf`, which takes a list of ids. It returns the groups with those ids in the given order, followed by all remaining groups shuffled. Ids without a matching group are skipped, which is how a deleted group drops out. With an empty id list the helper is a plain shuffle, so the first layout and the carried-over layout can share the same code.

For the full section I use the shown ids if at least one of the current groups is among them. If none is, because nothing was shown or the whole set was replaced, the featured ids are used instead. That gives the featured groups first and the others in random order, which is exactly what the present code computes as `featuredGroups + otherGroups`.

New groups could go to the front of the full section or to the end. The front would make them more visible, but it would push every card down while the user is reading, and that is the disturbance I want to remove. At the end nothing above them moves, and the create button still follows, because it is appended after the group cards. A recently created group does not get lost either, since the featured section lists it by creation date.

The featured section needs its own treatment. If there are groups from the last month, the section is already deterministic, newest first, and I leave that rule alone. Only the fallback with `groups.shuffled().take(7)` is random. There I put the groups that are already featured first and fill up to seven from the others. With ten old groups G1 to G10 of which G1 to G7 are featured, deleting G3 gives G1, G2, G4, G5, G6, G7 and one random group out of G8, G9 and G10. Today all seven would be drawn again.

Moving from one kind of featured section to the other still replaces its content. When the first recent group arrives, the fallback groups leave the featured section, as they do now, but they keep their places in the full section. In the other direction, when the last recent group is gone, whatever was featured and still exists comes first and random groups fill the gap. `freshlyAddedGroups.isNotEmpty()` is evaluated on each such rebuild, so the section keeps describing its content correctly.

`forceRefreshViewModels` keeps its purpose for the cases where a fresh layout is really wanted. I treat a forced rebuild as if nothing were on screen, so the shown ids are empty and both sections are laid out from scratch again. The flag is still cleared after one such rebuild. `onAllGroupsUpdated` no longer sets it, and the comments that describe the old rule, including the one at the top of the file, have to change as well.

`onAllGroupsUpdated` keeps its signature although it no longer reads `oldGroups` and `newGroups`, because it implements the repository's observer interface. The constructor does not change either, so `MvcCoordinator` goes on creating the controller as it does today. The one difference users may notice beyond the calmer screen is that a refresh which brings in new groups no longer mixes up the whole page.

Tests should use a fake repository and compare `viewModels()` before and after an update. They should pin down that an added group follows the existing ones and precedes the create button, that a removed group leaves the others in order, that a swap with equal counts behaves the same way, and that an added home group moves nothing. For the fallback, a test should check that the surviving featured groups lead and that the section has at most seven entries. Since several new groups are shuffled among themselves, that part should be compared as a set. One more case should go from an empty screen to a non-empty one with the same ids as before and expect both sections to be present.

@@ -3,9 +3,11 @@
  * repository's groups, without home groups, and hands them to the view through its data source and
  * delegate roles. Loading starts on appear, on refresh and on a sign-in update with no groups
  * cached; the results arrive through the repository observer callbacks, which rebuild the view
- * models and notify the view. The shared flag forceRefreshViewModels and the stored allGroups
- * decide whether a rebuild reshuffles the layout or only refreshes group data inside the existing
- * layout. Observers are registered on appear and removed on disappear.
+ * models and notify the view. The cards get a random order only when no groups were shown before
+ * or when the shared flag forceRefreshViewModels is set. Every other rebuild carries over the order
+ * of the cards on screen: groups that are gone drop out, new ones are appended, and with an
+ * unchanged set of groups only the group data is refreshed. Observers are registered on appear and
+ * removed on disappear.
  */
 package app.quanonex.church.discover
 
@@ -46,17 +48,13 @@
     GroupRepository.Observer {
 
     /**
-     * Group list from the last full rebuild, used to check whether the next rebuild sees the same
-     * set of ids.
-     */
-    private var allGroups: List<Group> = emptyList()
-    /**
-     * Sections currently shown; the view reads this list through viewModels().
+     * Sections currently shown; the view reads this list through viewModels(), and mapViewModels
+     * takes the order of the cards for the next rebuild from it.
      */
     private var viewModels: List<DiscoverViewModel> = emptyList()
     /**
-     * When true, the next mapViewModels call lays out the sections again even if the group ids are
-     * unchanged.
+     * When true, the next mapViewModels call lays out the sections from scratch, in a new random
+     * order, instead of carrying over the order of the cards on screen.
      */
     private var forceRefreshViewModels = false
     private var isLoading: Boolean = false
@@ -81,16 +79,20 @@
     }
 
     /**
-     * Returns an empty list when the user may not see groups or every group is a home group; in
-     * that case allGroups is left as it was.
+     * Returns an empty list when the user may not see groups or every group is a home group; once
+     * such a list is shown, the next rebuild with groups starts a new layout.
      */
     private fun mapViewModels(): List<DiscoverViewModel> = buildList {
         val groups = groupRepository.getAllGroups().filterNot { it.isHome() }
         if (canSeeGroups && groups.isNotEmpty()) {
-            // Same groups as last time: keep the current layout and only refresh the group data
-            if (!forceRefreshViewModels && allGroups.size == groups.size &&
-                allGroups.map { it._id }.toSet() == groups.map { it._id }.toSet()
-            ) {
+            // A forced rebuild ignores the cards on screen, as if nothing had been shown yet.
+            val shownViewModels: List<DiscoverViewModel> = when {
+                forceRefreshViewModels -> emptyList()
+                else -> viewModels
+            }
+            val shownGroupIds = shownViewModels.allGroupIds()
+            // Same groups as on screen: keep the current layout and only refresh the group data
+            if (shownGroupIds.toSet() == groups.map { it._id }.toSet()) {
                 // Keeps each section's order and shuffle, replacing only the groups and loading
                 // states inside it.
                 addAll(viewModels.map { viewModel ->
@@ -101,11 +103,12 @@
                 })
             } else {
                 // Groups created in the last month go first as featured, newest first; with none,
-                // seven random groups are featured instead.
+                // up to seven groups are featured instead: those already featured on screen, then
+                // random others.
                 val freshlyAddedGroups = filteredAndSortedForFeaturedSection(groups)
                 val featuredGroups: List<Group> = when {
                     freshlyAddedGroups.isNotEmpty() -> freshlyAddedGroups
-                    else -> groups.shuffled().take(7)
+                    else -> groups.inOrderOf(shownViewModels.featuredGroupIds()).take(7)
                 }
                 // The create button is added only when the church allows group creation and always
                 // sits after all group cards.
@@ -113,10 +116,7 @@
                     canCreateGroups -> listOf(CreateGroupViewModel(canCreateGroups = canCreateGroups))
                     else -> emptyList()
                 }
-                // Example: groups A, B, C, D with A and B featured gives otherGroups as C and D in
-                // random order, so allGroups is A, B followed by those two.
-                val otherGroups = (groups - featuredGroups.toSet()).shuffled()
-                val allGroups = featuredGroups + otherGroups
+                val allGroups = orderedForAllGroupsSection(groups, featuredGroups, shownGroupIds)
 
                 when {
                     featuredGroups.isNotEmpty() -> add(
@@ -135,12 +135,9 @@
                         )
                     )
                 }
-                // Clearing the flag here means a forced rebuild happens once; later calls reuse
-                // this layout until the set of groups changes or a refresh is forced again.
+                // Clearing the flag here means a forced rebuild happens once; later calls build on
+                // this layout until a refresh is forced again.
                 this@DiscoverController.forceRefreshViewModels = false
-                // Storing the unfiltered-home group list lets the next call compare its groups and
-                // decide between reuse and rebuild.
-                this@DiscoverController.allGroups = groups
             }
         }
     }
@@ -192,6 +189,51 @@
             .sortedByDescending(Group::createdAt)
     }
 
+    /**
+     * Order of the section with all groups. As long as at least one of the groups is already on
+     * screen, the order on screen is carried over; otherwise the featured groups lead and the
+     * others follow in random order.
+     *
+     * Example: with A, B, C, D on screen, losing B and gaining E gives A, C, D, E. With nothing on
+     * screen and A and B featured, the result is A, B followed by the others in random order.
+     */
+    private fun orderedForAllGroupsSection(
+        groups: List<Group>,
+        featuredGroups: List<Group>,
+        shownGroupIds: List<String>,
+    ): List<Group> = when {
+        groups.any { group -> group._id in shownGroupIds } -> groups.inOrderOf(shownGroupIds)
+        else -> groups.inOrderOf(featuredGroups.map { group -> group._id })
+    }
+
+    /**
+     * Groups with one of the given ids come first, in the order of the ids; all others follow in
+     * random order. Ids without a matching group are skipped.
+     */
+    private fun List<Group>.inOrderOf(groupIds: List<String>): List<Group> {
+        val groupsById = associateBy { group -> group._id }
+        val knownGroups = groupIds.mapNotNull { groupId -> groupsById[groupId] }
+        return knownGroups + (this - knownGroups.toSet()).shuffled()
+    }
+
+    /**
+     * Ids of the cards in the featured section, in the order shown.
+     */
+    private fun List<DiscoverViewModel>.featuredGroupIds(): List<String> =
+        filterIsInstance<FeaturedGroupsViewModel>()
+            .flatMap { viewModel -> viewModel.discoverGroupViewModels }
+            .map { viewModel -> viewModel.group._id }
+
+    /**
+     * Ids of the cards in the section with all groups, in the order shown; the create button has
+     * no group and is left out.
+     */
+    private fun List<DiscoverViewModel>.allGroupIds(): List<String> =
+        filterIsInstance<DiscoverGroupsViewModel>()
+            .flatMap { viewModel -> viewModel.discoverItemViewModels }
+            .filterIsInstance<DiscoverGroupViewModel>()
+            .map { viewModel -> viewModel.group._id }
+
     private val canCreateGroups: Boolean
         get() = church.canCreateGroups
 
@@ -322,9 +364,8 @@
     }
 
     override fun onAllGroupsUpdated(oldGroups: List<Group>, newGroups: List<Group>, action: GroupRepository.GroupAction) {
-        // A change in group count forces a full rebuild, so featured and shuffled sections are
-        // laid out again.
-        if (oldGroups.size != newGroups.size) forceRefreshViewModels = true
+        // Groups that came or went are worked into the layout on screen, so the cards that stay
+        // keep their order.
         viewModels = mapViewModels()
         // This is where a successful load clears the loading state set in loadAllGroupsIfAllowed.
         isLoading = false
